The connection status check can hang its caller indefinitely. The status request to the station is sent with no connect or read time limit. If the station accepts the connection but never answers, or the host silently drops packets, execute() never returns. The caller is left waiting instead of being told the station is disconnected. The request also leaves its output stream, its reader and the connection open on some paths. A stuck or failing station should produce the normal "false" result within a few seconds, and every check should release what it opened.

Today execute() opens an HttpURLConnection to the station, posts the small quick-status JSON and calls getResponseCode(). It then reads the body on a 2xx reply. Nothing on the connection sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. The only way out of the inner try is a reply or an exception. A station that completes the TCP handshake and then stalls raises neither. The action that is meant to answer "is the station reachable?" then blocks the thread that asked, which is the worst possible answer to that question.

The resource handling has the same gap. The OutputStream from getOutputStream() is written and never closed. It is flushed only as a side effect of getResponseCode(). The BufferedReader is closed only when readLine() runs to the end without throwing, so a failure mid-read leaves it open. The connection itself is never disconnected. None of this matters for a single call, but a status check is the kind of action that probably runs repeatedly, and each leaked stream or socket stays around until the garbage collector gets to it.

I want execute() to keep its exact result contract: "result", "connected" and "PromptMsg" all "true"/"false" strings, set as they are now. Only the request underneath changes. So I move the whole HTTP exchange into a private method, postQuickStatus(). It returns the reply body for a 2xx status and null for any other status, and throws IOException for anything that goes wrong on the wire. execute() then decides between the success branch and the existing else branch on whether the body is null. The existing inner catch still turns any thrown exception into the three "false" values.

Inside the new method I set a connect timeout and a read timeout before the request is made. These are two private constants, CONNECT_TIMEOUT_MS at 3000 and READ_TIMEOUT_MS at 5000. When they expire, HttpURLConnection throws SocketTimeoutException, an IOException. It lands in the inner catch exactly like a refused connection does today. I keep the constants private so the class's public surface, TYPE, ENTRY_ERROR and OTHER_ERROR, stays as it is. The factory creates the action with only actionType and the info map, and nothing needs to change there.

I considered reading the limits from the args map the constructor receives. It is stored but unused. I do not know what keys the factory's info map carries, though, and a key I pick could collide with something already there. Fixed limits are enough to turn "never returns" into "returns false after a few seconds", and that is the whole point. I also considered wrapping the call in a separate thread with a join timeout. That would leave the blocked socket alive in the background, which is worse than letting the socket itself time out.

For cleanup, the method wraps everything after openConnection() in a try/finally that calls conn.disconnect(). The output stream is closed in its own finally right after the write. The reader is closed in a finally around the read loop, so a timeout in the middle of the body no longer leaves it open. Disconnecting gives up keep-alive reuse of the socket. For one tiny request per check I would rather release it than have it linger. The non-2xx path returns null inside the outer try, so it also disconnects, without reading the error stream.

While rewriting the reader construction I decode the reply as UTF-8, matching the charset declared on the request. The marker being checked, "PromptMsg", is plain ASCII. Detection is therefore the same as before for any station reply that was readable under the platform default, and the body no longer depends on the JVM's default encoding.

The existing comments travel with the code they describe. The Content-Length note about the UTF-8 byte count still holds, because postData is still the UTF-8 bytes of the same string and is written unchanged. The integer-division note moves next to the status test, which now reads != 2 and returns null. 204 / 100 is still 2 and 302 / 100 is still 3, so the grouping is identical. The javadoc on execute() gains a sentence saying the request gives up after those limits and that a timeout counts as an exception. The outer catch's comment about resultMap being null only if the HashMap could not be created stays true, because the map is still created first.

Two examples show the difference. First, a station that accepts the connection and never replies. Today getResponseCode() blocks with no end and execute() never returns. Afterwards the read times out after 5000 ms, and the map comes back with "result", "connected" and "PromptMsg" all "false". Second, a station that answers 200 with a body containing "PromptMsg". Today and afterwards the map holds all three keys as "true". An empty 204 body still yields "result" and "connected" "true" with "PromptMsg" "false", as the empty StringBuffer did before.

Edge cases: an unreachable host that drops packets now fails after 3000 ms rather than after the operating system's own connect timeout. A redirect such as 302 is still treated as non-2xx and reported "false". An exception from getBytes or the URL constructor is an IOException and is still caught by the inner catch. The method signature declares IOException, so I add that import. OutputStream, BufferedReader and InputStreamReader are already imported.

A test should pin down that execute() returns the three "false" values within a bounded time when a listener on the station port accepts and never writes. That probably needs a local server socket bound where CACStarLogger.HOST and port 8001 point, which still has to be checked for the test environment. It should also check that a 200 reply with and without "PromptMsg" gives the same maps as today. The existing constructor test that passes "getAuthInfo" and expects a type mismatch is unaffected.

@@ -1,6 +1,7 @@
 package com.velredor.xcp.cacstar.authplugin;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,11 @@
 
 	public static final int ENTRY_ERROR = -100;
 	public static final int OTHER_ERROR = -200;
+
+	// Upper bounds for the status request, so a station that accepts the connection but never
+	// answers is reported as disconnected instead of blocking the caller.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	private String actionType;
 	private Map args;
@@ -33,7 +39,9 @@
 	/**
 	 * Posts a quick status request to the station. Any 2xx reply sets "result" and "connected" to
 	 * "true", and "PromptMsg" to "true" only when the body contains that text. A non-2xx reply or
-	 * any exception sets all three keys to "false".
+	 * any exception sets all three keys to "false". The request gives up after CONNECT_TIMEOUT_MS
+	 * while connecting and READ_TIMEOUT_MS while waiting for the reply; a timeout counts as an
+	 * exception.
 	 */
 	public Map execute() throws ActionException {
 		Map resultMap = null;
@@ -42,32 +50,10 @@
 			resultMap = new HashMap();
 
 			try {
-		        String httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
-				String postString = "{\"method\":\"CACStarQuickStatus\"}";
-		        byte[] postData = postString.getBytes("UTF-8");
-			    HttpURLConnection conn = (HttpURLConnection)(new URL(httpURL)).openConnection();
-			    conn.setDoOutput(true);
-			    conn.setDoInput(true);
-			    conn.setRequestMethod("POST");
-			    conn.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
-			    // The length is the UTF-8 byte count of the body, which must match what is written
-			    // below.
-			    conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
-			    OutputStream out = conn.getOutputStream();
-			    out.write(postData);
-
-			    // Integer division groups the whole 2xx range, e.g. 204 / 100 = 2 and 302 / 100 =
-			    // 3.
-			    if ((conn.getResponseCode() / 100) == 2) {
-			    	BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream()));
-					StringBuffer result = new StringBuffer();
-					String line;
-					while ((line = rd.readLine()) != null) {
-			            result.append(line);
-			        }
-					rd.close();
-
-					if (result.toString().contains("PromptMsg"))
+			    // null means the station answered with a status outside the 2xx range.
+			    String body = postQuickStatus();
+			    if (body != null) {
+					if (body.contains("PromptMsg"))
 			        {
 			        	resultMap.put("PromptMsg", "true");
 			        }
@@ -100,4 +86,53 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Sends the quick status request with bounded connect and read times. Returns the reply body
+	 * for a 2xx reply and null for any other status. The streams and the connection are released
+	 * on every path, including when a timeout or other IOException is thrown.
+	 */
+	private String postQuickStatus() throws IOException {
+		String httpURL = "http://" + CACStarLogger.HOST + ":8001/WebContent/scripts/doActionExt.php";
+		String postString = "{\"method\":\"CACStarQuickStatus\"}";
+		byte[] postData = postString.getBytes("UTF-8");
+		HttpURLConnection conn = (HttpURLConnection)(new URL(httpURL)).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
+			// The length is the UTF-8 byte count of the body, which must match what is written
+			// below.
+			conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(postData);
+			} finally {
+				out.close();
+			}
+
+			// Integer division groups the whole 2xx range, e.g. 204 / 100 = 2 and 302 / 100 =
+			// 3.
+			if ((conn.getResponseCode() / 100) != 2) {
+				return null;
+			}
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			try {
+				StringBuffer result = new StringBuffer();
+				String line;
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
+				}
+				return result.toString();
+			} finally {
+				rd.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
